After a search, the only feedback is the result list itself. When nothing matches, the screen shows an empty list with no explanation, which looks the same as a broken or still-loading screen. The screen also never says which query the list belongs to. That matters most when a new search arrives while the screen is already open, because the old title stays and the user has to remember what they typed. The search screen should show the current query and how many matches it found, and clearly tell the user when a search found nothing.

Today `handleIntent` does three things for an ACTION_SEARCH intent. It reads `SearchManager.QUERY`, calls `virtualDatabaseHelper.search(query)`, and puts a fresh `SearchResultAdapter` on the RecyclerView. Apart from a debug log line, the query appears nowhere except inside the adapter, and the size of `results` is never looked at. A search with no matches therefore leaves an empty RecyclerView and nothing else. `onNewIntent` re-runs `handleIntent` for a follow-up search, but the activity title stays whatever it was before, so nothing on screen ties the list to the query that produced it.

What I want is a summary after each search. The title should carry the query and the match count, and a short notice should appear when the count is zero. The natural place is right after `search(query)` returns, inside the ACTION_SEARCH branch. That way intents with other actions still leave the screen untouched, as the comment at the top of the method promises. I'll put the presentation in a small private helper that takes the query and the count. `handleIntent` then only gains two lines, and the formatting rules sit in one place.

For the title I'm using `setTitle`, which every activity has, instead of adding a header view. The layout probably contains only the RecyclerView, and depending on any other view ID in `R.layout.activity_searchable` would mean guessing at resources I haven't checked. For the zero-match case I'm using `Toast`, for the same reason: it needs no layout support. It does need a new import of `android.widget.Toast`. An empty-state view swapped in over the list would look nicer, but it needs layout changes that belong to another file.

The strings are built in code ("1 result", "N results", "No results for ..."). The file has no string resources of its own to follow, and adding resource entries would touch other files. The singular and plural split matters only for a count of one, and I handle it with a plain comparison.

For display, the query is trimmed and a null query is treated as empty. The search still gets the raw `query`, and so does the adapter, so matching and highlighting behave exactly as now. Only what the user reads changes. If the trimmed query is empty, the title shows just the count and the notice just says "No results". That avoids awkward output such as " (0 results)" or empty quotes. I also count a null `results` list as zero for the summary only. The list is still passed to the adapter unchanged, so the adapter's current handling of it stays as it is.

There is one ordering issue with toasts. Say a search with no matches is followed quickly by one that does match, through `onNewIntent`. The earlier "No results" toast could still be showing over a full list. To avoid that, I keep the last notice in a field and cancel it right after setting the title in every summary. A new notice is created only when the new count is zero. The field is private and used only by the helper, so nothing outside depends on it.

Two examples make the difference concrete. The query "tree" with three matches: under the present lines the title is unchanged and only the list updates. Under the new lines the title reads "tree (3 results)" and no toast appears. The query "  xyz " with no matches: today there is an empty list and no other signal. With the change, the title reads "xyz (0 results)" and a short toast says No results for "xyz". A single match gives "1 result" rather than "1 results".

Other parts of the file need only small touches. The header comment describes what the activity does on each intent, and after the change it would be incomplete, so I extend it to mention the title summary and the zero-match notice. `onCreate` and `onNewIntent` already route through `handleIntent`, so they need no changes, and a rotation re-runs the search and rebuilds the summary along with the list. The existing Robolectric test builds the activity with a search intent through `setup()`. That still works, since both `setTitle` and `Toast` run fine there.

A test should pin down the visible contract. After launching with a query that matches, `activity.getTitle()` should equal the trimmed query followed by the parenthesised count. After a query with no matches, the title should show "(0 results)" and the latest toast text should be the "No results for" message. After a follow-up intent delivered through `onNewIntent`, the title should reflect the new query rather than the launch query.

@@ -2,6 +2,8 @@
  * Activity that handles search intents. On creation and on each new intent, it runs a search
  * across all books on the main thread and shows the results in a RecyclerView. handleIntent acts
  * only on ACTION_SEARCH, reads the query, searches, and sets a new SearchResultAdapter each time.
+ * After each search the title shows the query and the number of matches, and a short toast
+ * tells the user when nothing matched.
  * onNewIntent stores the intent first, so later getIntent calls see the latest query.
  */
 package com.braleria.tarun.search;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
 public class SearchableActivity extends BaseActivity implements BaseFragment.BackHandlerInterface {
 
+    // The last "no results" notice, kept so a newer search can dismiss it.
+    private Toast noResultsToast;
+
 
     private void handleIntent(Intent intent) {
         // Intents with any other action leave the screen unchanged.
@@ -36,6 +42,8 @@
             VirtualDatabaseHelper virtualDatabaseHelper = new VirtualDatabaseHelper(this);
             // Searches across all books; the SearchLoader calls this same method when bookId is -1.
             List<SearchResult> results = virtualDatabaseHelper.search(query);
+            int resultCount = results == null ? 0 : results.size();
+            showResultSummary(query, resultCount);
 
             RecyclerView searchResultRecyclerView = findViewById(R.id.search_result_recycler_view);
             // Fixed size tells RecyclerView that changes to the items do not resize the view
@@ -57,6 +65,39 @@
             });
             searchResultRecyclerView.setAdapter(searchResultAdapter);
 
+        }
+    }
+
+    /**
+     * Shows the query and the number of matches in the title, and tells the user with a short
+     * toast when nothing matched, so an empty list is not mistaken for a screen that failed.
+     * The query is trimmed for display only; the search itself uses it as it was typed.
+     */
+    private void showResultSummary(String query, int resultCount) {
+        String shownQuery = query == null ? "" : query.trim();
+        String summary;
+        if (resultCount == 1) {
+            summary = "1 result";
+        } else {
+            summary = resultCount + " results";
+        }
+        if (shownQuery.isEmpty()) {
+            setTitle(summary);
+        } else {
+            setTitle(shownQuery + " (" + summary + ")");
+        }
+
+        // A notice from an earlier search must not linger over newer results.
+        if (noResultsToast != null) {
+            noResultsToast.cancel();
+            noResultsToast = null;
+        }
+        if (resultCount == 0) {
+            String message = shownQuery.isEmpty()
+                    ? "No results"
+                    : "No results for \"" + shownQuery + "\"";
+            noResultsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            noResultsToast.show();
         }
     }
 
